The service-commitment sheet prints every commitment's introduction in full. When a product has several commitments with long introductions, the list grows long, the names get pushed apart, and the user has to scroll a lot before reaching the one they care about. The sheet should show each introduction clipped to a few lines with an ellipsis, and a tap on a row should open it fully and a second tap should fold it again. The existing way of opening the sheet should get this by default. A caller should also be able to pick a different line count or turn clipping off.

Today the adapter's convert sets the title view from getEnsure_name and the content view from getEnsure_introduce and does nothing else. Each row is as tall as its introduction text. bindView only attaches a vertical LinearLayoutManager and the adapter, so a row has no tap behaviour. The only control on the sheet is the complete button, which dismisses it. Because every row is always shown in full, one long introduction can fill most of the sheet. The popup sits at Gravity.BOTTOM and is meant to be skimmed, so that layout works against it.

The fix belongs in the two places that already own the rows: the adapter's convert, which decides how a row looks, and bindView, which wires up the adapter. In convert I get the content TextView through helper.getView. I then set both its max lines and its ellipsize on every bind. Setting both every time matters because RecyclerView recycles holders. If a collapsed row only set a limit and an expanded row never cleared it, a recycled view would carry the wrong state. So the expanded case sets Integer.MAX_VALUE and a null ellipsize, and the collapsed case sets the chosen line count with TextUtils.TruncateAt.END.

The expanded state has to live outside the views, because the views are recycled. I keep a Set of adapter positions that the user has opened. ServicePAdapter is an inner class, not a static one, so it can read that set and the line count straight from the popup without any extra plumbing. Positions are safe keys here because the committed list is handed over once in the constructor and never changes while the sheet exists. The adapter has no headers either, so the position given to the item click listener matches helper.getAdapterPosition() in convert. I could key on the CommittedBean objects instead, but whether those beans define equality is probably not something to depend on. Positions avoid the question.

For the tap, BaseQuickAdapter already offers setOnItemClickListener, so I register an OnItemClickListener in bindView right after setAdapter. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. That rebinds only the tapped row. I prefer this to hanging a click listener on the content view inside convert, because the whole row becomes the touch target and no listener is created on each bind. The anonymous-class style also matches how the complete button's listener is written in findbyid.

For the option, the existing two-argument constructor becomes a delegate. It calls a new three-argument constructor with a public default of three lines. The three-argument constructor does the work the old one did, and it stores collapsedLines before findbyid and bindView run. The one existing caller, in the commodity details screen, passes a context and result.getRows().getCommitted(). It keeps compiling unchanged and picks up the three-line default, which is the point of the request. A line count of zero or less means "never clip". In that case convert treats every row as expanded, and the click listener returns early so the set is never filled with pointless entries.

Some edge cases need thought. An introduction that is already shorter than the limit looks the same in both states, and tapping it just flips an entry in the set with no visible effect, which is harmless. An empty or null introduction is still handed to setText exactly as before. Nothing about the title changes. The complete button, the gravity and the 500 ms slide animations are all left alone.

Here is a concrete example. Take a commitment whose introduction wraps to six lines at the sheet's width. Under the current code its row shows all six lines. With the default, the row first shows three lines ending in an ellipsis. Tapping it rebinds with Integer.MAX_VALUE and shows all six, and a second tap brings back the three-line form. Now take the same data opened through the three-argument constructor with zero. Every row shows in full, as it does today, and taps do nothing.

The header comment at the top of the file describes each row as showing the name and introduction. That is still true, but it no longer tells the whole story, so I will reword it to mention the clipping and the tap toggle. The comment inside convert about which getter fills which view stays accurate, and so does the SetTextI18n note.

Imports are needed for TextUtils, TextView, the adapter library's OnItemClickListener, HashSet and Set. The library is already used in this file through BaseQuickAdapter and BaseViewHolder, so the listener interface brings in no new dependency.

A test should check several things. With the default, a bound long introduction has three max lines and an END ellipsize. A simulated item click at that position changes it to unlimited lines with no ellipsize, and a second click restores it. With zero, rows bind unlimited and a click leaves the position set empty. A recycled holder moving from an expanded row to a collapsed one should end up with the collapsed settings.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing service commitments from a CommittedBean list. Each row shows a
- * commitment's name and its introduction text, and a complete button closes the sheet. The
+ * commitment's name and its introduction text, with the introduction clipped to a few lines
+ * until the row is tapped; tapping again clips it back. A complete button closes the sheet. The
  * constructor finds the views, registering the button's dismiss handler, then attaches a vertical
  * layout manager and the adapter. Show and dismiss both slide vertically over 500 ms.
  */
@@ -8,37 +9,59 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torsaria.cmyx.R;
 import com.torsaria.cmyx.result.DetailsResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ServicePopups extends BasePopupWindow {
+    /**
+     * Lines of introduction text a collapsed row shows when the caller does not choose.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
     private final Context context;
     /**
      * Handed to ServicePAdapter in bindView.
      */
     private final List<DetailsResult.RowsBean.CommittedBean> committed;
+    /**
+     * Lines shown for a collapsed introduction; zero or less shows every row in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Adapter positions whose introduction the user has expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private RecyclerView recyclerView;
     private Button complete;
 
     public ServicePopups(Context context, List<DetailsResult.RowsBean.CommittedBean> committed) {
+        this(context, committed, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ServicePopups(Context context, List<DetailsResult.RowsBean.CommittedBean> committed, int collapsedLines) {
         super(context);
         this.context = context;
         this.committed = committed;
+        this.collapsedLines = collapsedLines;
         setPopupGravity(Gravity.BOTTOM);
         // findbyid must run first because bindView reads recyclerView, which it assigns.
         findbyid();
@@ -49,6 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ServicePAdapter mAdapter = new ServicePAdapter(R.layout.item_service_p, committed);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
 
     }
 
@@ -94,6 +129,10 @@
         protected void convert(BaseViewHolder helper, DetailsResult.RowsBean.CommittedBean item) {
             // getEnsure_name fills the title view and getEnsure_introduce fills the content view.
             helper.setText(R.id.title, item.getEnsure_name()).setText(R.id.content, item.getEnsure_introduce());
+            TextView content = helper.getView(R.id.content);
+            boolean expanded = collapsedLines <= 0 || expandedPositions.contains(helper.getAdapterPosition());
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
